A scatter chart whose axes have a fixed range still draws points that fall outside that range. Their markers and labels land in the margins, over the axes or past the chart's box, and the series line runs out there with them. Points beyond the axes' range should get no marker or label, and series lines should stop at the edge of the plot area.

In layoutDataSeriesGlyph every non-null point is mapped through xAxisGlyph.getPoint and the series' y axis, and then always gets a marker shape, a label placed 8 above the marker, and a place in the current part of the line. Nothing compares px and py with the area that all axes were just given. Probably getPoint just scales linearly and does not clamp, so a value past a fixed axis maximum gives a coordinate past the area's edge. drawInfo then fills that shape and draws the whole line path with no clip. For example, with left space 40 and right space 10 in a box 100 wide, the area runs from x 40 to 90. A point whose x value lies beyond the axis maximum can map to px 120. Today it gets a full marker and label there, outside the box, and its series line runs out to it.

I want two separate behaviours. Markers and labels only make sense for points inside the area, so a point outside it gets its shape set to null and is skipped before the marker and label are made. drawInfo already ignores points whose shape is null. The line is different. Dropping an outside point from its part would bend the line toward the next point in the wrong direction. Breaking the part there would leave a gap that isNullValueBreak never asked for. So the point is still added to its part, before the range check, and drawInfo clips each line to the area. The line then runs toward the point and stops at the edge, which is what a reader expects from a fixed range.

Storing the area in a field is the simplest way to give drawInfo that rectangle. It is set in layout next to the axes' bounds. drawInfo only draws a line when lines holds an entry for the series, and lines is filled in the same layout run, after the field is set, so the clip never sees a null rectangle. The clip is applied with g2.clip and the old clip is put back right after the line is drawn, so markers, labels and axes are not affected.

Rectangle2D.contains treats the right and bottom edges as outside, and a point exactly at an axis maximum maps onto those edges. I use an inclusive comparison with half a pixel of slack, so rounding in getPoint cannot drop an edge point. In the example, px 90 is kept and px 120 is dropped. A line lying exactly on an edge loses half its stroke width to the clip. The axes are drawn on top there anyway.

A test should cover two points on an axis with a fixed range: one inside and one past the maximum. It should check that the inside point has a shape and the outside one has none. It should also check that the series' line still contains both points, and that a point exactly at the maximum keeps its marker. Null points and part breaking stay as they are.

@@ -36,12 +36,14 @@
  */
 public class XYScatterPlotGlyph extends PlotGlyph {
 	private static final double MARGIN = 10;
+	private static final double EDGE_SLACK = 0.5;
 
 	private boolean isCurve = false;
 	private AxisGlyph xAxisGlyph;
 	private AxisGlyph yAxisGlyph;
 	private AxisGlyph secondAxisGlyph;
 	private List lines = new ArrayList();
+	private Rectangle2D plotArea;
 
 	public void setCurve(boolean isCurve) {
 		this.isCurve = isCurve;
@@ -79,6 +81,7 @@
 		Rectangle2D area = new Rectangle2D.Double(space[AxisGlyph.LEFT], space[AxisGlyph.TOP],
 				Math.max(getBounds().getWidth() - space[AxisGlyph.LEFT] - space[AxisGlyph.RIGHT], 1),
 				Math.max(getBounds().getHeight() - space[AxisGlyph.TOP] - space[AxisGlyph.BOTTOM], 1));
+		plotArea = area;
 		// All axes get the same area; each one uses its own position to pick which side it draws
 		// on.
 		for (int i = 0; i < axes.length; i++) {
@@ -113,6 +116,15 @@
 				Number x = Utils.string2Number(dp.getCategoryName());
 				double px = xAxisGlyph.getPoint(x == null ? 0 : x.doubleValue());
 				double py = yAxis.getPoint(dp.getValue());
+				part.add(new Point2D.Double(px, py));
+				// A point beyond the axes' range still joins its series' line, which drawInfo clips
+				// to the area, but gets no marker or label. Half a pixel of slack keeps points that
+				// lie on an edge of the area.
+				if (px < area.getMinX() - EDGE_SLACK || px > area.getMaxX() + EDGE_SLACK
+						|| py < area.getMinY() - EDGE_SLACK || py > area.getMaxY() + EDGE_SLACK) {
+					dp.setShape(null);
+					continue;
+				}
 				Shape shape = MarkerFactory.createMarker(((AttrMarkerType) getConditionCollection().getDataSeriesCondition(AttrMarkerType.class, dp, colors))
 						.getMarkerType()).createShape(px, py);
 				// Without a marker, a zero-size rectangle at the point still gives the label and
@@ -120,7 +132,6 @@
 				dp.setShape(shape != null ? shape : new Rectangle2D.Double(px, py, 0, 0));
 				// The label is centred 8 above the top of the marker.
 				placeLabel(dp, px, dp.getShape().getBounds2D().getY() - 8);
-				part.add(new Point2D.Double(px, py));
 			}
 			int lineStyle = ((AttrLineStyle) getConditionCollection().getDataSeriesCondition(AttrLineStyle.class, series, colors)).getLineStyle();
 			GeneralPath path = new GeneralPath();
@@ -176,8 +187,13 @@
 			// The size check skips lines when layout has not run for this series.
 			if (i < lines.size() && lines.get(i) != null) {
 				g2.setColor(((AttrColor) getConditionCollection().getDataSeriesCondition(AttrColor.class, series, colors)).getSeriesColor());
+				// Parts of the line beyond the axes' range are cut off at the edges of the area
+				// that layout gave the axes.
+				Shape oldClip = g2.getClip();
+				g2.clip(plotArea);
 				GraphHelper.draw(g2, (Shape) lines.get(i),
 						((AttrLineStyle) getConditionCollection().getDataSeriesCondition(AttrLineStyle.class, series, colors)).getLineStyle());
+				g2.setClip(oldClip);
 			}
 			for (int j = 0; j < series.getDataPointCount(); j++) {
 				DataPoint dp = series.getDataPoint(j);
